Network printers can only be reached on port 9100, because any Wi-Fi address is always sent to that port. Printers or print servers that listen on another port cannot be used. Callers should be able to give the port together with the IP in the address string. An address without a port should keep using 9100.

For type 2, preConnect passes the whole address to setIp and hard-codes setPort(9100). The comment says so too: the address is treated as an IP and the connection always uses port 9100. The address string is the only per-device value that reaches this branch; callers pass it through openCashBox, printRawData and print. So there is no way to reach a printer on another port. Raw-socket printers are often on 9100, but print servers and some network printers expose 9101 or a custom port.

Adding a port parameter to the public methods would ripple through every caller and through the JSON device format. Instead I let the address carry an optional "host:port" suffix. That is the usual notation, needs no new field, and changes nothing for existing addresses. The full address stays the map key, so the later lookups by address in the pool tasks keep working unchanged.

I split only when the address contains exactly one colon and it is not the first character. An IPv6 literal with several colons is therefore passed through as before instead of being cut apart. A port that does not parse or falls outside 1–65535 fails the request the same way other preConnect failures do: onFail with "-1" and a return of false. Silently falling back to 9100 would hide a typo. For example, "192.168.1.20" still gives ip "192.168.1.20" and port 9100. "192.168.1.20:9101" now gives ip "192.168.1.20" and port 9101, where before the whole string was handed to setIp as the IP. "192.168.1.20:" and "192.168.1.20:abc" now fail with "invalid port in 'address'". One side effect: "host" and "host:9100" become separate map entries, which is harmless because each request stores its own manager before its task runs.

The example comment in print(String) also mentions port 9100 as fixed, so it needs mending. A test should pin down the plain-IP default, an explicit port, a bad port, and an IPv6 literal being left whole.

@@ -319,11 +319,29 @@
                     .setConnMethod(DeviceConManager.CONN_METHOD.USB)
                     .build();
         } else if (type == 2) {
-            // Type 2 treats the address as an IP and always connects on port 9100.
+            // Type 2 treats the address as an IP, optionally followed by ":port"; without a port
+            // it connects on 9100. Addresses with more than one ':' are used whole as the IP.
+            String ip = address;
+            int port = 9100;
+            int colon = address.lastIndexOf(':');
+            if (colon > 0 && address.indexOf(':') == colon) {
+                try {
+                    port = Integer.parseInt(address.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+                if (port <= 0 || port > 65535) {
+                    if (result != null) {
+                        result.onFail("-1", "invalid port in 'address'");
+                    }
+                    return false;
+                }
+                ip = address.substring(0, colon);
+            }
             deviceConManager = new DeviceConManager.Build()
                     .setContext(context)
-                    .setIp(address)
-                    .setPort(9100)
+                    .setIp(ip)
+                    .setPort(port)
                     .setConnMethod(DeviceConManager.CONN_METHOD.WIFI)
                     .build();
         } else if (type == 3) {
@@ -591,7 +609,8 @@
             return;
         }
         // The casts expect address as a string and the other four device fields as integers; for
-        // example, type 2 with an IP address routes to the Wi-Fi manager on port 9100.
+        // example, type 2 with an IP address routes to the Wi-Fi manager on port 9100, or on the
+        // port given after ':' in the address.
         String address = (String) deviceMap.get("address");
         int type = (int) deviceMap.get("type");
         int commandType = (int) deviceMap.get("commandType");
